At the end of the professions listening quiz the learner sees only how many answers were right and wrong. Nothing says which words were missed, so the one thing worth practising is lost with the quiz. When at least one round went wrong, tapping the score line on the result screen should open a list of the missed words in the order they were answered. Each entry should say whether the word had matched or which other word was heard, and tapping it should play the right word. A hint under the score should announce this. A faultless quiz looks as before.

The quiz treats a wrong answer as a number and nothing more. In both button handlers the wrong branch increments fals, writes ": " plus the count into the wrong label and moves on to the sound. Which picture was on screen, and which word was spoken, is dropped when the next round replaces it. By the time the result appears, only the counters are left to report.

That is a poor ending for a vocabulary exercise. A learner who finishes with four wrong answers knows that four words need work but not which four, and the only way to find out is to sit the whole quiz again and watch for them. The information exists at the moment of the mistake, so the gap is purely that nobody keeps it.

I want to record each miss where fals is incremented. Those are the only two places where the wrong count goes up, one for each button, so a call beside each increment keeps the list and the counter the same length. Deriving the misses later is not possible, because random and sound describe one round at a time and are overwritten by the next.

Timing matters for that call. The handler runs while the answered round is still current, and the next one is built only after the card has slid out, so info, sound and random can be read safely there. Recording from the delayed runnable would be riskier, and it would also miss the last round, which goes straight to the result without building another.

The two kinds of mistake deserve different wording. With button2, a miss happens when random equals sound: the word was right and the learner denied it. With button1 it is the reverse, and the learner accepted a word that belongs to a different picture. In the second case the useful fact is the pair that was confused, so I look up the name belonging to random among the topics and show it under the picture's own word.

Take a round where sound is 7, random is 11, the picture is a doctor and 11 belongs to the nurse. Pressing button1 today turns fals from 0 into 1 and shows ": 1", and that is all. With the new code the same press also stores the entry "doctor" with "You heard: nurse" on its second line, and keeps 7 as the sound to play for it.

Now take sound 7 and random 7, with button2 pressed. Today fals again goes up by one and the label changes. Afterwards the entry reads "doctor" with "The word did match" below it, and 7 is stored once more. Comparing random with sound, exactly as the scoring does, means the explanation can never contradict the way the round was counted.

I keep two parallel lists, one of display lines and one of sound ids, rather than a small class for a missed round. They are filled in the same method and read by the same row index, so they cannot drift apart, and plain lists of simple values suit a screen whose state is already a handful of fields. Being instance fields, they start empty with each new activity, just as score and fals start at zero.

For the way in, I considered opening the list automatically when the result shows, but it would cover the score the learner has just earned. A separate button would need a place in the result layout, which is a different file. The score line is already a view this screen holds, so I append a hint to it and make it tappable. The layout probably allows a second line there, but that still has to be checked on a small screen.

The hint has to go on after animation() runs, because that is the call that needs the result views and fills in the score text; a later setText would wipe out anything appended earlier. If no word was missed, neither the hint nor the listener is attached, so a faultless quiz ends on the same text and the line does nothing when tapped.

The list itself is an AlertDialog with a plain adapter. The usual item callback on its builder closes the dialog after one choice, which would be tiresome for someone replaying several words. Setting the item listener directly on the dialog's list view leaves it open until CLOSE or back is pressed. The adapter takes its context from the builder, so the rows follow the dialog's own theme and stay readable, and a long list simply scrolls.

Playback goes through the existing player field, released before it is reused, so a tap cuts off whatever is still sounding, including the last answer sound or the previous word. Tapping always plays the picture's own word, never the distractor, since that is the association to strengthen. Because onDestroy releases that same field, leaving the screen while a word is playing needs nothing extra.

Two comments would become false and have to move with the code. The file header names the users of the shared player, and the list is now one more. The remark above onDestroy says that a screen that has reached its result may not start a player; that remains right for the delayed word but not for a deliberate tap, so it should speak of that playback only. The listening menu opens this screen by its class alone, so nothing there needs to change.

A test should pin a few things down. After a mix of answers, the number of entries should equal fals and their order should be the order of the mistakes. A miss on a matching round and a miss on a mismatched one should give the two different second lines, and tapping either should play the sound of the pictured word. A wrong answer in the final round must appear too, and a quiz without mistakes must offer no list at all.

@@ -4,13 +4,15 @@
  * with button1 for a match or button2 for no match. setData shuffles the picture order once,
  * setQuestionView builds each round from that order and advances qid, and the two button handlers
  * score the answer and then either schedule the next round or call result. result swaps in the
- * result layout, picks an animation by score band and saves the percentage to shared preferences.
- * One MediaPlayer field is shared by the delayed word playback, the answer sounds and card taps,
- * and it is released before each reuse and in onDestroy.
+ * result layout, picks an animation by score band, saves the percentage to shared preferences and,
+ * when any round was answered wrongly, lets a tap on the score line open the list of missed words.
+ * One MediaPlayer field is shared by the delayed word playback, the answer sounds, card taps and
+ * taps in that list, and it is released before each reuse and in onDestroy.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningWork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +34,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,15 @@
     int qid = 0;
     int fals = 0;
     /**
+     * One entry per wrong answer, in the order the rounds were answered: the pictured word and,
+     * on a second line, what was actually heard. Its size always equals fals.
+     */
+    List<String> missedWords = new ArrayList<>();
+    /**
+     * Sound of the pictured word for each entry of missedWords, at the same index.
+     */
+    List<Integer> missedSounds = new ArrayList<>();
+    /**
      * Rounds per quiz and also the divisor of the saved percentage; rounds read image[0] through
      * image[qNum - 1], so BuildOccupations.topics must hold at least this many entries.
      */
@@ -206,6 +219,18 @@
         // animation reads the fields assigned just above, so it has to run after those
         // findViewById calls.
         animation();
+
+        // animation has set the score text by now, so the hint can be appended to it; without a
+        // wrong answer there is nothing to review and the line stays as it is.
+        if (!missedWords.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO REVIEW MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
         // Integer division drops the fraction; for example 18 correct gives 1800 / 24 = 75, and 17
         // correct gives 1700 / 24 = 70.
@@ -452,6 +477,7 @@
 
                 } else {
                     fals++;
+                    addMissed();
                     wrong.setText(": " + fals);
 
                     if (player != null) {
@@ -509,6 +535,7 @@
                 // sound counts as wrong.
                 if (random == sound) {
                     fals++;
+                    addMissed();
                     wrong.setText(": " + fals);
 
                     if (player != null) {
@@ -645,8 +672,71 @@
     }
 
 
+    /**
+     * Keeps the round just answered wrongly for the review list. info, sound and random still
+     * describe that round here, because the next one is only built after the card has slid out.
+     */
+    private void addMissed() {
+
+        if (random == sound) {
+            missedWords.add(info + "\nThe word did match");
+        } else {
+            missedWords.add(info + "\nYou heard: " + nameOfSound(random));
+        }
+        missedSounds.add(sound);
+    }
+
+    /**
+     * Name of the topic that a played sound belongs to, or an empty text if no topic has it.
+     */
+    private String nameOfSound(int played) {
+
+        for (int i = 0; i < BuildOccupations.topics.length; i++) {
+            if (BuildOccupations.topics[i].getSound() == played) {
+                return BuildOccupations.topics[i].getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the list of missed words over the result screen; a tap on an entry plays the word
+     * that belongs to the picture.
+     */
+    private void showMissed() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfessionsListening.this);
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        ArrayAdapter<String> words = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedWords);
+        builder.setTitle("MISSED WORDS");
+        builder.setAdapter(words, null);
+        builder.setPositiveButton("CLOSE", null);
+        AlertDialog missedDialog = builder.create();
+
+        // Set on the list itself and not through the builder, whose listener would close the
+        // dialog after the first tap.
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+
+            }
+        });
+        missedDialog.show();
+    }
+
+
     // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // reached its result (testAgain) may start that playback; the player still held is released
+    // here.
     @Override
     protected void onDestroy() {
         // Once this has run, isDestroyed returns true, so a playback still pending from
